An abnormal report can be submitted while its pictures are still uploading. It then carries names for pictures that have not arrived, and if one of those uploads fails, the report points at nothing. Hold the submit back while any attached picture is still uploading, and tell the user how many are left so they know to wait. Reports without pictures should go out as before.

Each attached picture has a remote name in savePath, and that name is there while the upload is still running. The failure handling shows this: when an upload fails, it looks the name up in savePath and takes it out. The submit handler only rejects an empty description and then goes straight on to send whatever names savePath holds. So a report can leave with a name whose upload fails a moment later. Removing the name locally at that point no longer helps, because the report has already gone.

What is missing is a record of which names have really arrived. I add uploadedPaths and put a name into it when its upload succeeds. Since failed names leave savePath, any name in savePath but not in uploadedPaths is still on its way. A plain counter of running uploads would be smaller, but it goes wrong when the user deletes a picture mid-upload: the counter would keep blocking the submit for a picture no longer on the form. Counting over savePath ignores a deleted picture at once, which also gives the user a way out of a slow upload. A deleted picture that finishes later leaves an unused entry in uploadedPaths, which is harmless because only names in savePath are counted.

I also considered remembering the tap and sending the report automatically once the uploads end. That would send it without a picture whose upload had just failed, before the user could pick it again. Refusing the submit with a short message leaves that decision to the user, and it matches how the empty description is already handled, with a toast and a return.

Take a description of "少一件" with names a and b in savePath, where only a has arrived. Today the handler builds "a|||b|||" and sends it. With the check, countUploading returns 1, the toast reads "还有1张图片正在上传,请稍后提交" and nothing is sent. Once b succeeds, the count is 0 and the same "a|||b|||" goes out. If b fails instead, it leaves savePath and the next tap sends a alone. With no pictures the count is 0 from the start, so the empty string is sent as now. The empty-description check still comes first, so that message keeps its priority.

Both lists are used in the click handler and in onPostExecute, which run on the main thread, so no locking is needed. Tests should pin down four cases: one picture pending, all arrived, a pending picture deleted before submit, and a failed upload followed by a submit. One thing I leave alone: if a deleted picture's upload then fails, indexOf already yields -1 for the adapter's remove, and how the adapter treats that still has to be checked. The two screens that open this one only start it through an intent, so nothing changes for them.

@@ -78,6 +78,11 @@
      * onDelectById and onPostExecute both rely on that order to remove by position.
      */
     private List<String> savePath   =   new ArrayList<>();
+    /**
+     * Remote names whose upload has succeeded. A name in savePath that is missing here is still
+     * being uploaded, because a failed upload drops its name from savePath.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
     /**
      * Reused join buffer, cleared with setLength(0) before each submit so earlier names do not
      * carry over.
@@ -224,6 +229,13 @@
                     ToastUtil.showShort(this,"异常情况不能为空,请输入");
                     return ;
                 }
+                // A name whose upload is still running may yet fail, so the report waits until
+                // every attached picture has arrived.
+                int uploading = countUploading();
+                if(uploading > 0){
+                    ToastUtil.showShort(this,"还有"+uploading+"张图片正在上传,请稍后提交");
+                    return ;
+                }
                 // With no names the loop runs zero times and an empty string is sent. One name is
                 // sent without a separator. Two names a and b become "a|||b|||", with a separator
                 // after every name, the last included.
@@ -339,8 +351,25 @@
                 ninePicturesAdapter.remove(savePath.indexOf(fileUrl));
                 savePath.remove(fileUrl);
                 ToastUtil.showShort(AddEquipmentEatActivity.this, "图片上传失败");
-            }
-        }
+            } else {
+                uploadedPaths.add(fileUrl);
+            }
+        }
+    }
+    /**
+     * 统计仍在上传的图片数量
+     * Only names still in savePath count, so a picture deleted during its upload does not hold
+     * back the submit.
+     * @return 未上传完成的图片数量
+     */
+    private int countUploading() {
+        int uploading = 0;
+        for (String path : savePath) {
+            if (!uploadedPaths.contains(path)) {
+                uploading++;
+            }
+        }
+        return uploading;
     }
     @Override
     public void finish() {
